The answer row's binding code is harder to read than it needs to be. The full-bind work is nested inside the payload check in bindView. The divider setup repeats the same pair of visibility calls in both branches, with only the values swapped. Anyone changing what the row shows, or when the divider switches, has to edit several near-identical spots and keep them consistent. The wanted outcome is flatter binding code that states the divider choice only once. It must behave exactly as today for full binds, payload binds and every pair of blank types.

Today bindView casts the holder, then wraps the whole fill in a condition: only when payloads is null or empty does it set the title from mModel.content, set the answer from mModel.my_answer, call setupDivider and attach the item click listener. With a non-empty payload list the method simply falls off the end. The comment above that block already says partial refreshes have no visible effect. That is the intended behaviour, so the structure, not the result, is what I want to change. The fill sits one level deeper than it needs to, and the interesting case (do nothing on a payload bind) is expressed only by the absence of an else.

setupDivider has the more obvious duplication. Both branches call UIUtils.setViewVisibility on dividerLine and then on dividerBlock. The only difference is which of the two gets View.VISIBLE and which gets View.GONE. The real decision is a single boolean: whether getCurBlankType() and getNextBlankType() are both 0. Everything else is a mechanical consequence of it. Writing that boolean once, and deriving both visibilities from it, makes it impossible for a later change to update one branch and forget the mirrored line in the other.

For bindView I prefer an early return over an inverted nested block. I flip the condition to payloads != null && !payloads.isEmpty() and return there, then hand the holder to a small private method that does the full fill. The existing comment about payload binds stays directly above that check, where it still describes exactly what happens. The fill method keeps the four statements in their current order: title, answer, divider, click listener. The observable sequence of calls on the views does not change. I considered also splitting the click listener into its own helper, but it is one line and belongs with the rest of a full bind.

For setupDivider I considered an early return per case, but that keeps two copies of the paired calls. Ternaries on one local boolean are shorter and read as a direct statement of the rule: the line is VISIBLE when showLine is true and GONE otherwise, and the block is the reverse. The comment above it currently talks about the other view being hidden "in both cases". That phrasing assumes two branches, so I reword it to say that exactly one of the two views is visible.

Edge cases come down to keeping evaluation the same. The && still short-circuits, so getNextBlankType() is only consulted when getCurBlankType() is 0, just as the current if does. Both visibility calls still run on every full bind, line first and block second. The null checks on viewHolder and mModel at the top of bindView are untouched and still run before the payload check. The fill helper therefore never sees a null model.

Some concrete inputs. For a full bind with payloads null, current blank type 0 and next blank type 0, the present code takes the if branch: dividerLine VISIBLE, dividerBlock GONE. Under the new code showLine is true, which gives the same two values in the same order. With current 0 and next 1, the present code falls into else: line GONE, block VISIBLE. The new code computes showLine false and sets line GONE, block VISIBLE. With payloads holding a single element, the present code skips the block and the text views keep their old contents. The new code returns before calling the helper, with the same result.

Nothing outside the class has to change. The constructor keeps its (MineWenDaAnswerModel, boolean) signature, which the model's factory method calls with this and isPreLoad. getLayoutId, createHolder, getViewType and the ViewHolder fields stay as they are. The new helper is private, so no other code can come to depend on it.

A test worth having binds the item with a mocked holder for the four combinations of blank types 0 and non-zero. It should assert that only the 0/0 pair shows the line and hides the block. A second case binds once fully and then again with a non-empty payload list after changing mModel.content. It should check that the title text stays at the first value, pinning down the documented no-op for partial refreshes.

@@ -42,12 +42,10 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         // With a non-empty payload list the holder keeps whatever it last showed, so partial
         // refreshes of this row have no visible effect.
-        if (payloads == null || payloads.isEmpty()) {
-            holder.tvTitle.setText(mModel.content);
-            holder.tvAnswer.setText(mModel.my_answer);
-            setupDivider(holder);
-            holder.itemView.setOnClickListener(getOnItemClickListener());
+        if (payloads != null && !payloads.isEmpty()) {
+            return;
         }
+        bindContent(holder);
     }
 
     @Override
@@ -55,16 +53,19 @@
         return GlobalTypeConstant.GLOBAL_MINE_WENDA_ANSWER_ITEM;
     }
 
+    private void bindContent(ViewHolder holder) {
+        holder.tvTitle.setText(mModel.content);
+        holder.tvAnswer.setText(mModel.my_answer);
+        setupDivider(holder);
+        holder.itemView.setOnClickListener(getOnItemClickListener());
+    }
+
     private void setupDivider(ViewHolder h) {
         // The line shows only when both this row's and the next row's blank type are 0; any other
-        // value on either side switches to the block, and the other view is hidden in both cases.
-        if (getCurBlankType() == 0 && getNextBlankType() == 0) {
-            UIUtils.setViewVisibility(h.dividerLine, View.VISIBLE);
-            UIUtils.setViewVisibility(h.dividerBlock, View.GONE);
-        } else {
-            UIUtils.setViewVisibility(h.dividerLine, View.GONE);
-            UIUtils.setViewVisibility(h.dividerBlock, View.VISIBLE);
-        }
+        // value on either side switches to the block. Exactly one of the two views is visible.
+        boolean showLine = getCurBlankType() == 0 && getNextBlankType() == 0;
+        UIUtils.setViewVisibility(h.dividerLine, showLine ? View.VISIBLE : View.GONE);
+        UIUtils.setViewVisibility(h.dividerBlock, showLine ? View.GONE : View.VISIBLE);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
